Deciding whether a type is a modeled one, looking through an association to its tail type, is written out twice in the model-based constraint factory base: once when looking up an attribute's introspected property and again when naming a type's modeled class. Either copy can be changed without the other, and then the factories built on this base would disagree about which attributes are modeled. The test for whether an attribute belongs to a factory is also packed into a single hard-to-read condition. Both should be simplified, and every result must stay exactly as it is today.

The base class has two protected helpers that begin with the same steps. `getPropertyDescriptor` takes the attribute's context. If it is an `AssociationTypeIdentifier` it swaps in the tail. It gives up with null unless the result is a `WCTypeIdentifier`, and otherwise casts it and asks for `getClassnameFromTypename()`. `getModeledType` makes the same association check and the same `WCTypeIdentifier` check, and it too ends in `getClassnameFromTypename()`. The two helpers are meant to agree. The cache factory uses them together, one for the property descriptor and the other to hand a class name to `WTIntrospector.getClassInfo`, so it matters that they keep agreeing.

The cause is plain duplication. Nothing joins the two copies. If someone later widens what counts as a modeled type, for example by unwrapping another kind of identifier, they have to find both places. Missing one would give a factory that finds a modeled class name for a context but no property descriptor for attributes on it, or the other way round.

The obvious fix the code suggests is to have `getPropertyDescriptor` call `getModeledType` and use the class name it returns. That is close but not exact. Today, a `WCTypeIdentifier` whose `getClassnameFromTypename()` gives null still reaches `WTIntrospector.getClassInfo(null)`, and whatever that does (throw, or return something) is what callers get. Going through the string version would add a null check on the class name, and with it a new early return that does not exist now. A second point: `getModeledType` is protected and not final, so a subclass could override it. `getPropertyDescriptor` does not depend on that today, and I don't want to start routing through an overridable method.

So the shared piece should be the type identifier, not the class name. I'll add a private static `getModeledTypeIdentifier(TypeIdentifier)` that unwraps an association to its tail and returns the context as a `WCTypeIdentifier`, or null when it is not one. Both protected helpers then become short. `getPropertyDescriptor` returns null when the helper returns null. Otherwise it passes `getClassnameFromTypename()` of the result to `getClassInfo` inside the same try/catch on `WTIntrospectionException`. `getModeledType` returns the class name of the result, or null. Being private and static, the helper cannot be overridden, and it adds nothing to the API that subclasses see.

Here is how this works out for an attribute whose context is an `AssociationTypeIdentifier` with a `WCTypeIdentifier` tail. Today the local variable is reassigned to the tail, passes the instanceof check, and is cast inline. With the new lines, the helper returns that same tail object already typed, and the same class name goes to `getClassInfo` along with the same `ati.getAttributeName()`. For a context that is neither kind, both versions return null before any introspection. For a null context, `instanceof` is false in both versions, so the result is null again. No input changes its result.

The second target is `isConstraintFactorySpecificAttribute`. Its loop body is one `if` that joins `isEquivalentAttributeTypeIdentifier` with a three-part conjunction: the same attribute name, a non-null context on the caller's attribute, and that context descended from the factory attribute's context. The javadoc describes it as "the same attribute, or an attribute of that name on a type descended from the one the factory names", which is two cases. The code does not read as two cases. I'll move the check for one factory attribute into a private `isSameOrInheritedAttribute(factoryAti, own)`. It first returns true on equivalence. It then reads `own.getContext()` once into a local and checks the name, the null, and descent in the same order as today. The loop becomes a simple any-match.

Evaluation order and short-circuiting must stay as they are. Today `isEquivalentAttributeTypeIdentifier` runs first, and the name comparison runs only when that fails. The null check on the context comes before `isDescendedFrom`. The helper keeps that order. Reading `getContext()` once instead of twice assumes the getter has no side effects and returns a stable value. For an identifier accessor that is almost certainly true, and in any case the value used for both the null check and the descent call is now the same one.

An example: say the factory set holds an attribute named "name" on type T. The caller passes "name" on S, where S descends from T, and the two are not equivalent identifiers. Both before and after, the equivalence check fails, the names match, S is not null and descends from T, so the result is true. If the caller passes "number" on S instead, the name check fails and the result is false both ways. With an empty set, the loop never runs and the result is false.

I considered folding `getNewConstraintContainer` and `validateConstraintContainer` into one "existing or new" helper as well, since both create a `ConstraintContainer` when none exists. It doesn't fit well. One works on a `TypeInstance` and returns the container without storing it. The other stores into an `AttributeContainer` and must not call the setter when a container is already there. A shared helper would either add a needless setter call or save next to nothing, so I'll leave both alone.

The callers depend on the protected signatures. The team and view factories call `isConstraintFactorySpecificAttribute`, `validateConstraintContainer` and `getConstraintIdentifier`. The cache factory and the modeled-attribute factory call `getPropertyDescriptor`, `getEnumeratedSet`, `getModeledType` and `getNewConstraintContainer`. None of those signatures or visibilities change, and the new methods are private, so every subclass compiles and behaves as before. No imports change: `AssociationTypeIdentifier`, `WCTypeIdentifier` and `TypeIdentifier` are all still used, now also in the helpers. The existing javadoc for `getPropertyDescriptor` and `getModeledType` stays accurate. The new helpers each get a short comment in the same style.

A test should check that `getPropertyDescriptor` and `getModeledType` agree on the same three kinds of context: a plain `WCTypeIdentifier`, an association whose tail is one, and a non-modeled identifier. The first two should give the same class name that reaches introspection, and the third should give null from both. For the attribute matching, a test should cover an equivalent identifier, a same-named attribute on a descendant type, a same-named attribute on an unrelated type, an attribute whose tail context is null, and an empty factory set. The expected results are true, true, false, false and false, the same as the current implementation gives.

@@ -38,16 +38,13 @@
      * context), or null when the model has none.
      */
     protected PropertyDescriptor getPropertyDescriptor(AttributeTypeIdentifier ati) {
-        TypeIdentifier context = ati.getContext();
-        if (context instanceof AssociationTypeIdentifier) {
-            context = ((AssociationTypeIdentifier) context).getTail();
-        }
-        if (!(context instanceof WCTypeIdentifier)) {
+        WCTypeIdentifier modeled = getModeledTypeIdentifier(ati.getContext());
+        if (modeled == null) {
             return null;
         }
         try {
             return IntrospectionHelper.getPropertyDescriptor(
-                    WTIntrospector.getClassInfo(((WCTypeIdentifier) context).getClassnameFromTypename()), ati.getAttributeName());
+                    WTIntrospector.getClassInfo(modeled.getClassnameFromTypename()), ati.getAttributeName());
         } catch (WTIntrospectionException e) {
             return null;
         }
@@ -74,10 +71,19 @@
      * a modeled type.
      */
     protected String getModeledType(TypeIdentifier context) {
+        WCTypeIdentifier modeled = getModeledTypeIdentifier(context);
+        return modeled != null ? modeled.getClassnameFromTypename() : null;
+    }
+
+    /**
+     * The type as a modeled type identifier (the tail type of an association), or null when it is
+     * not a modeled type.
+     */
+    private static WCTypeIdentifier getModeledTypeIdentifier(TypeIdentifier context) {
         if (context instanceof AssociationTypeIdentifier) {
             context = ((AssociationTypeIdentifier) context).getTail();
         }
-        return (context instanceof WCTypeIdentifier) ? ((WCTypeIdentifier) context).getClassnameFromTypename() : null;
+        return (context instanceof WCTypeIdentifier) ? (WCTypeIdentifier) context : null;
     }
 
     protected ConstraintIdentifier getConstraintIdentifier(String bindingRuleClassname, String enforcementRuleClassname, AttributeTypeIdentifier ati) {
@@ -100,12 +106,24 @@
     protected boolean isConstraintFactorySpecificAttribute(Set<AttributeTypeIdentifier> factoryAtis, AttributeTypeIdentifier ati) {
         AttributeTypeIdentifier own = ati.getWithTailContext();
         for (AttributeTypeIdentifier factoryAti : factoryAtis) {
-            if (factoryAti.isEquivalentAttributeTypeIdentifier(own) || (factoryAti.getAttributeName().equals(own.getAttributeName())
-                    && own.getContext() != null && own.getContext().isDescendedFrom(factoryAti.getContext()))) {
+            if (isSameOrInheritedAttribute(factoryAti, own)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the attribute is the factory's attribute itself, or an attribute of the same name on a
+     * type descended from the factory attribute's type.
+     */
+    private static boolean isSameOrInheritedAttribute(AttributeTypeIdentifier factoryAti, AttributeTypeIdentifier own) {
+        if (factoryAti.isEquivalentAttributeTypeIdentifier(own)) {
+            return true;
+        }
+        TypeIdentifier ownContext = own.getContext();
+        return factoryAti.getAttributeName().equals(own.getAttributeName())
+                && ownContext != null && ownContext.isDescendedFrom(factoryAti.getContext());
     }
 
     /**
